The speed button in the radio player only steps forward through the playback rates, one tap at a time. A listener at normal speed who wants half speed must tap three times and hear one and a half and double speed on the way, and each of those rates is saved too. Let a long press on the button offer all the rates at once, with the current one marked, so that any of them can be picked directly. A plain tap must step exactly as it does today, and the stored setting must stay compatible.

The speed button has a single gesture. Its click listener, `CloseClickListener`, passes an action to `handleRadioAction`, and the speed branch there reads `playback_rate_v2` from the preferences and maps 50 to 100, 150 to 200, 200 to 50 and everything else to 150. The new value is saved, posted to the view state as `PlaybackRateChanged`, and handed to the transport controls divided by `100f`. There is no way to go backwards or to jump to a rate.

The cost shows when the wanted rate is not the next one. Take a stored rate of 100 and a listener who wants 50. The first tap stores 150 and applies 1.5f, the second stores 200 and applies 2.0f, and only the third stores 50 and applies 0.5f. The listener hears two faster speeds on the way to a slower one. If they give up halfway, the wrong rate is also the one that was saved.

I considered reversing the cycle or adding a second button for slower playback. Reversing only moves the problem to another pair of rates, and a second button needs layout and binding work for a control that is used rarely. A list opened by a long press leaves the present tap alone and needs no new view. `AlertDialog` is already how this fragment talks to the user, and its builder has a single-choice list that can mark one entry.

I keep the four rates that the tap already uses: 50, 100, 150 and 200. Steps such as 75 or 125 are tempting, but the speed control is an `ImageView`, and whatever renders `PlaybackRateChanged` probably has an icon for each known rate only. Offering a rate that the button cannot show would be a worse result than a short list. If the icons are extended later, the list of rates is one constant to change, though the tap would then step through the extra rates as well.

Today the rates exist only as branches of a `when`, so a list built beside it would hold them a second time. I move them into `PLAYBACK_RATES` and let `nextPlaybackRate` derive the tap order from it, wrapping at the end. The old `else` branch needs care because it sends any unknown value to 150. I keep that by treating a value outside the list as the default 100 before stepping. A stored 200 still becomes 50, a stored 100 still becomes 150, and a stray 75 still becomes 150.

The preference key and the default of 100 are written out in two places, once in the speed branch and once where the rate is posted after the observers are attached. The list would be a third reader. A private `playbackRate` property now owns the key, the default and the write. The key text, the percent unit and the default are unchanged, so a value saved by an installed app reads back as before.

Both gestures have to end in the same three steps, so these go into `applyPlaybackRate`. It saves, then posts the view state, then calls `setPlaybackSpeed`, which is the order the branch has now. The controls are still called through a safe call, so a choice made before they exist is saved and shown but not sent to the player. That is already how a tap behaves, and I don't want the list to differ from it.

A choice from the list calls `applyPlaybackRate` directly instead of going through `handleRadioAction`. An action carrying a rate would be the more uniform route, but `Action` is declared elsewhere and this work should stay within the fragment. The comment at the top of the file says that input goes through two dispatchers, so it gains a sentence about this one exception.

The speed branch throws a `NullPointerException` when its `service` value is not null, which is probably the result of `ProviderRegistry.getRadioProvider()`. I leave the tap as it is there. The list should not throw in that case, nor should it change the speed where the tap refuses to, so it does not open while a radio provider is present. It also does not open once `isActivityGone` is true, because `requireActivity()` would fail at that point.

The labels come from `formatPlaybackRate`, which prints one decimal and an x. In an English locale the list reads 0.5x, 1.0x, 1.5x and 2.0x, and a French one gets a decimal comma. This needs no new translated strings. For the title I pass the button's own content description, which is probably already a translated name for the control. If it is null, the dialog simply has no title. The cancel button reuses `R.string.btn_cancel`.

With 100 stored, a long press opens the list with index 1 marked, and choosing the first entry stores 50 and applies 0.5f, with nothing in between. With a stray 75 stored, `indexOf` returns -1 and the builder marks nothing, which is honest because none of the entries is active. Choosing the marked entry applies the same rate again. That does no harm, so I don't add a special case for it.

The long-click listener has to return true. Otherwise the framework goes on to deliver a click when the finger is lifted, and the rate would step behind the open list. This does alter one small thing for users: holding the button and releasing it counts as a tap today, and from now on it opens the list. That is the gesture being asked for, so I accept it.

An open dialog must not outlive the fragment's view, or a rotation would leak its window. I keep a reference in `playbackRateDialog` and dismiss it in `onDestroyView`. I don't clear the reference from a dismiss listener, since calling `dismiss` on a dialog that is already closed does nothing. The list does not come back after a rotation, which seems fine for a choice that takes a moment.

Tests should pin down `nextPlaybackRate` first: 50 to 100, 100 to 150, 150 to 200, 200 to 50, and 75 to 150. `formatPlaybackRate` deserves a case for 50 and one for 100 under a fixed default locale. On a device I would check that a long press opens the list without stepping the rate, that choosing an entry updates the button and the stored value, that cancelling changes neither, and that rotating with the list open logs no leaked window.

@@ -2,7 +2,9 @@
  * Runs an audio playback screen for a catalog issue. It inflates a fixed view binding, wires the
  * playback buttons and seek bar, and sends input through two dispatchers. handleRadioAction turns
  * commands into calls on the view model's transport controls or playlist. handleViewAction handles
- * setup and lifecycle events. The view model is created lazily from a factory that onAttach reads,
+ * setup and lifecycle events. A long press on the speed button opens a list of playback rates, and
+ * the chosen rate is applied directly rather than through a dispatcher.
+ * The view model is created lazily from a factory that onAttach reads,
  * so viewModel must not be touched before onAttach has set it. Text-to-speech data is checked
  * through startActivityForResult, and onActivityResult chains request codes 10001 and 10002 before
  * sending TtsInstalled to the service connection.
@@ -93,6 +95,22 @@
 	var articlePreviewImage: ImageView? = null
 
 	/**
+	 * The last speed list that was opened, which may already be closed. onDestroyView dismisses it,
+	 * so it can't outlive the view.
+	 */
+	private var playbackRateDialog: AlertDialog? = null
+
+	/**
+	 * The stored playback rate in percent, so 150 means one and a half times normal speed. Setting
+	 * it only saves the value. Use applyPlaybackRate to change what is heard and shown as well.
+	 */
+	private var playbackRate: Int
+		get() = AppContainer.instance().serviceRegistry.preferences.getInt(PLAYBACK_RATE_KEY, DEFAULT_PLAYBACK_RATE)
+		set(value) {
+			AppContainer.instance().serviceRegistry.preferences.edit().putInt(PLAYBACK_RATE_KEY, value).apply()
+		}
+
+	/**
 	 * Set in onAttach only when the component registry holder exists. Reading it before then
 	 * throws UninitializedPropertyAccessException, and the view-model factory lambda below reads
 	 * it on first viewModel access.
@@ -172,6 +190,12 @@
 		binding.playbackControlPrev.setOnClickListener(PreviousClickListener(this))
 		binding.playbackControlNext.setOnClickListener(RetryClickListener(this))
 		binding.playbackControlSpeed.setOnClickListener(CloseClickListener(this))
+		// A tap steps to the next rate, while a long press lists all of them. Returning true keeps
+		// the release from also counting as a tap.
+		binding.playbackControlSpeed.setOnLongClickListener { button ->
+			showPlaybackRateDialog(button.contentDescription)
+			true
+		}
 		binding.playbackControlSkip15.setOnClickListener(ConfirmClickListener(this))
 		binding.playbackControlRewind15.setOnClickListener(ResetClickListener(this))
 		// Only user drags send SeekTo. Progress set from code reports fromUser as false, so
@@ -322,16 +346,7 @@
 				if (service != null) {
 					throw NullPointerException()
 				} else {
-					val preferences = AppContainer.instance().serviceRegistry.preferences
-					val value = when (preferences.getInt("playback_rate_v2", 100)) {
-						50 -> 100
-						150 -> 200
-						200 -> 50
-						else -> 150
-					}
-					AppContainer.instance().serviceRegistry.preferences.edit().putInt("playback_rate_v2", value).apply()
-					viewModel.postViewState(RadioPlayerEvent.PlaybackRateChanged(value))
-					viewModel.transportControls()?.setPlaybackSpeed(value / 100f)
+					applyPlaybackRate(nextPlaybackRate(playbackRate))
 				}
 			}
 			action is Action.Select -> {
@@ -367,9 +382,7 @@
 			serviceConnection.position.observe(owner, ObserverWrapper(RadioProgressHandler(viewModel)))
 			viewModel.playerState.observe(owner, ObserverWrapper(InitRadioHandler(viewModel, action.bundle)))
 
-			val preferences = AppContainer.instance().serviceRegistry.preferences
-			val rate = preferences.getInt("playback_rate_v2", 100)
-			viewModel.postViewState(RadioPlayerEvent.PlaybackRateChanged(rate))
+			viewModel.postViewState(RadioPlayerEvent.PlaybackRateChanged(playbackRate))
 
 			// Because debounce comes after observeOn, events reach the handler on the computation
 			// scheduler, 500 ms after the last event in a burst. The disposable goes into
@@ -452,6 +465,40 @@
 		builder.show()
 	}
 
+	/**
+	 * Switches to the given rate, in percent. It is saved first, then posted to the view state, and
+	 * sent to the player last. Without transport controls it is still saved and shown.
+	 */
+	private fun applyPlaybackRate(rate: Int) {
+		playbackRate = rate
+		viewModel.postViewState(RadioPlayerEvent.PlaybackRateChanged(rate))
+		viewModel.transportControls()?.setPlaybackSpeed(rate / 100f)
+	}
+
+	/**
+	 * Lists every playback rate with the stored one checked, and applies the one that is picked. A
+	 * null title gives a dialog without a title.
+	 */
+	private fun showPlaybackRateDialog(title: CharSequence?) {
+		// The speed can't be changed here while a radio provider is present, so no list is offered.
+		if (isActivityGone || ProviderRegistry.getRadioProvider() != null) {
+			return
+		}
+		val labels = PLAYBACK_RATES.map { formatPlaybackRate(it) }.toTypedArray()
+		// indexOf gives -1 for a stored rate that is not in the list, which leaves every entry
+		// unchecked.
+		val checkedItem = PLAYBACK_RATES.indexOf(playbackRate)
+
+		val builder = AlertDialog.Builder(requireActivity())
+		builder.setTitle(title)
+		builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+			applyPlaybackRate(PLAYBACK_RATES[which])
+			dialog.dismiss()
+		}
+		builder.setNegativeButton(getString(R.string.btn_cancel), null)
+		playbackRateDialog = builder.show()
+	}
+
 	@Deprecated("Deprecated in Java")
 	@Suppress("DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -487,6 +534,14 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open speed list would otherwise leak its window, for example on rotation. Dismissing
+		// a list that is already closed does nothing.
+		playbackRateDialog?.dismiss()
+		playbackRateDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clears the player's disposables and dismiss callback before playback is stopped through
@@ -508,6 +563,31 @@
 	}
 
 	companion object {
+		private const val PLAYBACK_RATE_KEY = "playback_rate_v2"
+		private const val DEFAULT_PLAYBACK_RATE = 100
+
+		/**
+		 * The rates on offer, in percent and in the order that taps step through them.
+		 */
+		private val PLAYBACK_RATES = listOf(50, 100, 150, 200)
+
+		/**
+		 * Gives the rate after the current one, wrapping from the last to the first. A rate that is
+		 * not in the list counts as the default, so 75 → 150.
+		 */
+		internal fun nextPlaybackRate(current: Int): Int {
+			val known = if (current in PLAYBACK_RATES) current else DEFAULT_PLAYBACK_RATE
+			return PLAYBACK_RATES[(PLAYBACK_RATES.indexOf(known) + 1) % PLAYBACK_RATES.size]
+		}
+
+		/**
+		 * Turns a rate in percent into a label with one decimal, for example 150 → "1.5x". The
+		 * decimal separator follows the default locale.
+		 */
+		internal fun formatPlaybackRate(rate: Int): String {
+			return String.format(Locale.getDefault(), "%.1fx", rate / 100f)
+		}
+
 		/**
 		 * Turns a count of seconds into minutes and zero-padded seconds, for example 125 → "2:05"
 		 * and 600 → "10:00". Minutes are not wrapped into hours, so 3725 → "62:05".
